In the 2D integration panel, the integration button and the editor's active tool can disagree. If another tool becomes active while the panel is open, the button stays pressed. If that tool is zoom-in, the next click starts manual integration while the button shows as off, and it stays inverted from then on. With any other tool, the click sets the default tool instead of resuming integration. The button should be pressed exactly while this panel's manual integration is active, and a click should always switch to the opposite state. Without an editor it should stay off.

The first toolbar button is meant to tell the user whether dragging in the spectrum will create an integral. Today nothing ties it to that fact. `init` calls `getButton(0).setSelection(true)` and then, if there is an editor, activates a `ManualIntegration2DTool`. After that the button's look is changed only by the user's own clicks, while the tool can be changed by anything that reaches the edit domain.

The decision in `switchActiveTool` makes this worse, because it asks the wrong question. It checks whether the active tool is a `DPPartZoomInTool2D`; if so it starts manual integration, and otherwise it sets the default tool. That is a correct toggle only if just two tools ever occur, manual integration and 2D zoom-in, and if the default tool is the zoom-in one. That is probably the usual setup, which would explain why the simple sequence of clicks appears to work.

Here is the first example. The panel opens, the button is on and manual integration is active. The zoom-in tool then becomes active by some other route, probably another control of the editor. The button is still on. The user clicks it, SWT flips it to off before the listener runs, and `switchActiveTool` sees the zoom-in tool and activates manual integration. Now the tool is active and the button says it is not. The next click turns the button on and sets the default tool, so the two stay inverted.

The second example uses a tool that is neither of the two, say a GEF `SelectionTool`. The button is on, the click flips it to off, and the present check fails for `SelectionTool`, so the default tool is set. The user's own choice of tool is replaced and integration does not resume. If the default tool itself were not a `DPPartZoomInTool2D`, no number of clicks would bring manual integration back, because the only branch that starts it could never be reached that way.

So there are two causes: the toggle tests for one particular other tool instead of for its own, and the button is never told when the tool goes away. Fixing only the first is not enough. A click would then do the right thing, but the button would still be on while a foreign tool is active, and pressing it would flip it to off at the very moment integration starts.

An obvious alternative is to let the button's state drive the tool: if it is selected after the click, start integration, otherwise set the default. That removes the inversion, but with a stale button the first click after a foreign tool still only sets the default. The button also keeps claiming integration is on until someone clicks. I want the tool to be the truth and the button to follow it, not the reverse.

I know of no listener on the GEF edit domain for a change of active tool, but the domain does tell the tools themselves: `setActiveTool` calls `deactivate` on the old one and `activate` on the new one. That is the natural hook. A small nested class, `PanelIntegrationTool`, extends `ManualIntegration2DTool`, keeps the button it belongs to, calls the inherited behaviour in both methods, and sets the button on or off. It is still a `ManualIntegration2DTool`, so any `instanceof` check elsewhere should keep working.

For the decision I keep the last tool this panel activated in a field, `integrationTool`, and compare the domain's active tool with it by identity. I prefer this to testing for the type `ManualIntegration2DTool`, because a manual tool set up by someone else would not move this panel's button. With identity, such a tool counts as foreign, the button is off, and a click installs the panel's own tool with the button on. The field is null until the first activation, so the check requires it to be non-null; otherwise a domain without any active tool would look like a match.

With the new lines the first example goes differently. When zoom-in becomes active, the panel's tool is deactivated and the button turns off by itself. The click flips it to on, `isIntegrationToolActive` returns false, and manual integration starts with the button on. In the second example the `SelectionTool` likewise turns the button off, and one click resumes integration instead of setting the default tool. The plain sequence is unchanged: from manual integration a click sets the default tool and the button ends up off.

SWT flips a toggle button before notifying the listener, so I also set the button from the real state at the end of `switchActiveTool`. Normally that only confirms what the tool has already done. It matters when there is no editor: today the click leaves the button flipped with nothing behind it, whereas now it goes back to off. Calling `setSelection` from code does not fire a selection event, so this cannot loop back into `widgetSelected`.

The same reasoning applies to opening. `init` currently turns the button on before it knows whether an editor exists. Activating the tool now turns the button on, so the separate call is no longer needed, and without an editor the button stays off. Since `init` and the toggle both have to remember the tool and hand it the button, they share one helper, `activateIntegrationTool`. It creates a fresh tool each time, just as both places do today.

Closing needs a little care. The header says `dispose` restores the default tool, and that now deactivates the panel's tool, which reaches for its button. Depending on when the base class tears down its widgets, the button may already be disposed by then, and touching it would throw an `SWTException`. The tool therefore checks `isDisposed` first. The same check covers a tool that outlives its panel for any other reason.

One more GEF habit to consider is that a tool may reactivate itself after finishing a drag, which is a `deactivate` followed at once by an `activate`. The button is then set off and on within the same event, so it ends up in the right state; at worst there is a brief repaint. I think that is acceptable, and deferring the update would make the order of events harder to follow. The class is created with a no-argument constructor by the manual integration handler and used as an `AbstractProcessUI`, and neither of those changes.

A test should open the panel on an editor and check that the button is on and the active tool is a `ManualIntegration2DTool`. It should then set a `DPPartZoomInTool2D` on the domain directly and expect the button off, then click and expect manual integration with the button on. The same steps with a `SelectionTool` pin down the second case. Two clicks in a row should go to the default tool with the button off and back again, and closing the panel after its widgets are gone should not throw.

@@ -3,7 +3,8 @@
  * dispatches clicks on four buttons by index to toggle the tool, add, delete selected, or delete
  * all. Adding goes through the editor's command stack, while deletions change the DiagData2D model
  * directly. savePressed stores only the integral list, and dispose restores the default tool and
- * removes Integration2D children from every container's 2D data.
+ * removes Integration2D children from every container's 2D data. The first button follows the
+ * editor's active tool: it is selected exactly while this panel's own integration tool is active.
  */
 package com.solrotra.nmr.analysis.integration.ui;
 
@@ -21,13 +22,13 @@
 import com.solrotra.nmr.process.diagram2d.controller.DiagEditPart2D;
 import com.solrotra.nmr.process.diagram2d.model.DiagData2D;
 import com.solrotra.nmr.process.diagram2d.others.EditPart2DUtils;
-import com.solrotra.nmr.process.diagram2d.tools.DPPartZoomInTool2D;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.Tool;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.MouseEvent;
@@ -37,6 +38,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class IntegrationUI2D extends AbstractProcessUI{
+
+	/**
+	 * The integration tool this panel activated last, or null before the first activation. It
+	 * need not be the active tool any more; see isIntegrationToolActive().
+	 */
+	private Tool integrationTool;
 
 	@Override
 	protected void createProcessToolbar(Composite container) {
@@ -71,12 +78,10 @@
 	protected void init(){
 		super.init();
 		NmrDPLog.proLogger().debug("IntegrationUI.init() beign - setActiveTool(ManualIntegrationTool)");//$NON-NLS-1$
-		//set selection of first button
-		getButton(0).setSelection(true);
 		if(editor!=null){
-			// The 2D manual integration tool is made active on open, matching the first button
-			// being shown as selected.
-			editor.getEditDomain().setActiveTool(new ManualIntegration2DTool());
+			// The 2D manual integration tool is made active on open, which also selects the first
+			// button. Without an editor there is no tool, so the button stays unselected.
+			activateIntegrationTool(getButton(0));
 		}
 		NmrDPLog.proLogger().debug("IntegrationUI.init() end");//$NON-NLS-1$
 	}
@@ -89,7 +94,7 @@
 		}
 		int buttonId = getButtonId((Button)e.getSource());
 		if(buttonId == 0){
-			switchActiveTool();
+			switchActiveTool((Button)e.getSource());
 		}else if(1 == buttonId){
 			addIntegration();
 		}else if(2 == buttonId){
@@ -177,18 +182,41 @@
 	}
 
 	/**
-	 * Toggles: if the 2D zoom-in tool is active, manual integration is restored; otherwise the
-	 * default tool is set.
-	 */
-	private void switchActiveTool(){
+	 * Toggles: if this panel's integration tool is active, the default tool is set; otherwise
+	 * manual integration is started, whichever other tool the editor is using.
+	 *
+	 * @param button the first toolbar button, which shows whether the integration tool is active
+	 */
+	private void switchActiveTool(Button button){
 		if(editor!=null){
-			DefaultEditDomain editDomain = editor.getEditDomain();
-			if(editDomain.getActiveTool() instanceof DPPartZoomInTool2D){
-				editDomain.setActiveTool(new ManualIntegration2DTool());
+			if(isIntegrationToolActive()){
+				DefaultEditDomain editDomain = editor.getEditDomain();
+				editDomain.setActiveTool(editDomain.getDefaultTool());
 			}else{
-				editDomain.setActiveTool(editDomain.getDefaultTool());
-			}
-		}
+				activateIntegrationTool(button);
+			}
+		}
+		// SWT has flipped the button before this call, so it is set from the real state here.
+		button.setSelection(isIntegrationToolActive());
+	}
+
+	/**
+	 * Makes a new manual integration tool the active tool of the editor, which must not be null.
+	 *
+	 * @param button the button that is selected for as long as the tool is active
+	 */
+	private void activateIntegrationTool(Button button){
+		integrationTool = new PanelIntegrationTool(button);
+		editor.getEditDomain().setActiveTool(integrationTool);
+	}
+
+	/**
+	 * Only the tool activated by this panel counts; an integration tool set by other code does
+	 * not, since it would not keep the first button up to date.
+	 */
+	private boolean isIntegrationToolActive(){
+		return editor!=null && integrationTool!=null
+				&& editor.getEditDomain().getActiveTool()==integrationTool;
 	}
 
 	@Override
@@ -224,4 +252,37 @@
 		super.dispose();
 	}
 
+	/**
+	 * Manual integration tool that keeps a toolbar button in step with itself. The edit domain
+	 * activates and deactivates its tools on every change, so the button is also right when the
+	 * tool is replaced from outside this panel.
+	 */
+	private static class PanelIntegrationTool extends ManualIntegration2DTool{
+
+		private final Button integrationButton;
+
+		PanelIntegrationTool(Button integrationButton){
+			this.integrationButton = integrationButton;
+		}
+
+		@Override
+		public void activate() {
+			super.activate();
+			updateIntegrationButton(true);
+		}
+
+		@Override
+		public void deactivate() {
+			updateIntegrationButton(false);
+			super.deactivate();
+		}
+
+		private void updateIntegrationButton(boolean active){
+			// The tool can be deactivated while the panel closes, after its widgets are gone.
+			if(!integrationButton.isDisposed()){
+				integrationButton.setSelection(active);
+			}
+		}
+	}
+
 }
